The timed red packet screen accepts dates that do not exist. If February 29 stays selected after the year is switched to a common year, the time is silently taken as March 1. The label and the result still show the impossible date. Impossible dates should be refused with a clear message, and a time in the past should get its own message.

When the confirm button in the time dialog is pressed, the picks are joined into the_time and parsed with a plain SimpleDateFormat. That formatter is lenient by default, so a string like "2027-02-29 10:00:00" does not fail. It rolls over to 1 March 2027 10:00. That instant is later than dateString, so the check passes. The dialog then closes, and send_time and red_send_time_detail display the literal "2027-02-29 10:00:00". That text is also what onActivityResult later hands back to the caller. The day picker can hold such a value because the year listener only updates now_year and isLeapyear and never rebuilds the day list. Only a month change trims now_day.

Rebuilding the day list in the year listener would also be worthwhile. But the confirm step is the single point every selection passes through, so that is where invalid input should be caught and reported. Calling setLenient(false) turns a non-existent date into a ParseException. The catch block then becomes a real error path. Today it only prints the stack trace, and the time check afterwards shows "所选时间不合法" with dateSelect still at 0. Instead, the catch will show its own toast, "所选日期不存在", and return, leaving the dialog open so the user can fix the day. The comment about a parse failure leaving dateSelect at 0 becomes false and has to go.

With the date problem split out, the remaining else branch only ever means the chosen hour is not after the opening moment. Its message can say exactly that: "所选时间须晚于当前时间". Strict parsing does not affect dateString, because it is produced by the same pattern from a real Date and always parses back.

For example, "2027-02-29 10:00:00" is accepted today as 2027-03-01 10:00. After the change it is refused with "所选日期不存在", and correct stays false. "2027-02-28 10:00:00" parses the same either way. A same-day 14:00 on a screen opened at 14:20 still fails the comparison, now with the more specific message. A test should pin down that a 02-29 pick in a common year leaves correct false and keeps send_time unchanged.

@@ -216,15 +216,20 @@
                         // parses both.
                         the_time = now_year+"-"+now_month+"-"+now_day+" "+now_hour+":00:00";
                         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Strict parsing rejects dates that do not exist, such as 02-29 in a
+                        // common year, instead of rolling them into the next month.
+                        sdr.setLenient(false);
                         long dateNow = 0;
                         long dateSelect = 0;
-                        // A parse failure leaves dateSelect at 0, so the check below fails and the
-                        // invalid-time toast shows.
+                        // A parse failure means the picked day does not exist in the picked
+                        // month; the dialog stays open so the user can correct it.
                         try {
                              dateNow = sdr.parse(dateString).getTime();
                              dateSelect = sdr.parse(the_time).getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            QYXApplication.showToast("所选日期不存在");
+                            return;
                         }
                         // The chosen time must be strictly later than the opening moment. For
                         // example, if the screen opened at 14:20, 14:00 on the same day is
@@ -239,7 +244,7 @@
                             hour.clear();
                             correct = true;
                         }else{
-                            QYXApplication.showToast("所选时间不合法");
+                            QYXApplication.showToast("所选时间须晚于当前时间");
                         }
                     }
                 });
